The school details tests cover the screen only at its two extremes: a record with every section filled in, and one with nothing beyond the About data. Nothing checks a school that lacks a single section, where the later tabs have to move up and still open their own pages. The retry test also stops at the title, so a screen that recovers its name but never builds its tabs would pass. Cover a record without rules, and make the retry case check the tabs before and after recovery. Keep every existing check.

The screen under test builds its tabs from the school record, and its main job is to keep two things in step: the label on a tab and the page that opens behind it. The existing cases read the labels for a full record, which gives About, Rules, Introduction, Message and Staffs, and for a stripped one, which gives About alone. In both of those the positions are the easy ones. With everything present each tab sits at its natural index, and with only About there is nothing that could be out of place.

The interesting case lies between them. If one section is missing, every later tab slides down by one index, and the page for that index has to slide with it. A screen that skips the label but still picks its page by a fixed number would satisfy both present cases and be wrong for any school that leaves a section blank ahead of one it fills in. That is a plausible mistake in tab code, since labels and pages are often worked out in two separate places.

I choose the rules as the section to leave out. Rules is the tab right after About, so removing it moves all three remaining optional tabs at once. Dropping the introduction would leave Rules where it was, and dropping the staff would move nothing at all. One missing key therefore gives the widest coverage for one test, and it keeps the setup to a single line.

Here is the case with its values. For a record without rules, the labels should be About, Introduction, Message and Staffs. Position 1 must then hold the introduction text starting with "A co-educational secondary school", position 2 the message starting with "Welcome to Sunrise.", and position 3 the staff list with its three department headers. In the full-record test those same pages are read at positions 2, 3 and 4, so each one is checked at an index it does not have there.

If the pages did not move, the failure would be clear. Suppose the tab at position 1 said Introduction but opened some other page. Looking up R.id.introduction there finds nothing, and the `!!` in the text reader fails at once. If only the labels were wrong, the list comparison would fail first and show both lists. Either way the test points at the half that broke.

To write this I need the page-opening steps that currently live inside the full-record test as a local function. It selects a tab, waits for the fragment tagged "f" plus the position to have a view, checks that the pager's current item matches, and returns the page's root view. Copying that into a second test would leave two versions of a rather delicate wait. I prefer to lift it to a private extension on `SchoolDetailsActivity`, with the text reader beside it, and have the full-record test call it as `screen.page(0)` and so on. The steps and the assertion inside it stay as they are.

The receiver type needs a little care. In the full-record test `screen` is not declared as `SchoolDetailsActivity`, but the title assertion just above the page checks already casts it with `as`. Since `screen` is a `val`, Kotlin treats it as that type from there on, so the extension resolves without another cast. The new test casts when it opens the screen, which is simple and fails immediately if some other screen comes up.

Reading labels is an expression that already appears twice, as a map over the tab indices. The new case and the retry case would make it four, so it becomes a one-line extension on `TabLayout`. I deliberately keep the waiting out of it. The full-record test waits for exactly five tabs while the About-only test waits for any tab, and folding a wait into the reader would blur that difference or weaken one of them.

For the new test I wait for any tab rather than for four. If the screen wrongly kept a Rules tab, waiting for exactly four would end in a timeout that says little, whereas waiting for any tab lets the list comparison report the extra label. This assumes the tabs arrive together once the school loads, which the About-only test already relies on when it reads the finished set after the same wait.

The retry case has a separate gap. It waits for the error view to offer its button, restores the name, presses retry, waits for the title to read "Sunrise Secondary School", and checks that the error view is gone. None of that looks at the tabs. A second load that set the title and hid the error but skipped building the tabs would pass, although the user would be left with a title over an empty screen.

So I check the tabs on both sides of the retry. While the error shows, the count must be 0, because there is no school to build anything from; this also guards against a half-built set left behind by a failed load. After the retry the test waits for five tabs, compares all five labels, and opens page 0 to read the address "Jawalakhel, Lalitpur". Checking the exact list matters here, as it would also show tabs built in the wrong order after the second load.

One dependency is worth naming: the page helper finds fragments by a tag made from the position. That is probably the pager adapter's default numbering, in which the item id equals the position, and it should hold when fewer tabs exist. If the adapter used its own stable ids per section, the new case would time out on "page 1", and the lookup would have to follow those ids. Finally, the opening comment counts two tests that change the record and describes each; with a third one that account becomes false, so it has to describe all three in order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the school details screen through the stub server and check which tabs it
- * builds from the school record and what each page shows. Two tests change that record in
+ * builds from the school record and what each page shows. Three tests change that record in
  * server.state(). The first removes the optional fields before opening, so only the About tab
- * should appear. The second removes the name so the first load fails, then puts the name back
- * before pressing retry.
+ * should appear. The second removes just the rules, so the later tabs should move up together with
+ * their pages. The third removes the name so the first load fails, then puts the name back before
+ * pressing retry.
  */
 package com.welmeria.sms.features.menus.screens.profile.school
 
@@ -41,29 +42,16 @@
         // their labels.
         AppTestSupport.idleUntil(message = "the tabs") { tabs.tabCount == 5 }
         assertEquals(listOf("About", "Rules", "Introduction", "Message", "Staffs"),
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+                tabs.labels())
         assertEquals("Sunrise Secondary School", (screen as SchoolDetailsActivity).supportActionBar!!.title)
 
-        // Selects a tab, waits until the fragment tagged "f" plus the position has a view, and
-        // checks that the pager really moved to that page before returning the page's root view.
-        fun page(position: Int): View {
-            tabs.getTabAt(position)!!.select()
-            AppTestSupport.idleUntil(message = "page $position") {
-                screen.supportFragmentManager.findFragmentByTag("f$position")?.view != null
-            }
-            assertEquals(position, screen.findViewById<ViewPager2>(R.id.contentViewPager)!!.currentItem)
-            return screen.supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
-        }
-        // Reads a TextView's text as a String; the !! fails at once if the page lacks that id.
-        fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-
-        val about = page(0)
+        val about = screen.page(0)
         assertEquals(listOf("Jawalakhel, Lalitpur", "01-5550100", "2045 BS", "301234567", "info@sunrise-school.example"),
                 listOf(R.id.address, R.id.contactNumber, R.id.establishedDate, R.id.panNumber, R.id.emailAddress).map { about.text(it) })
-        assertTrue(page(1).text(R.id.rules).startsWith("1. Be in school by 9:45 AM."))
-        assertTrue(page(2).text(R.id.introduction).startsWith("A co-educational secondary school"))
-        assertTrue(page(3).text(R.id.message).startsWith("Welcome to Sunrise."))
-        val staff = page(4).findViewById<RecyclerView>(R.id.staffRecyclerView)!!
+        assertTrue(screen.page(1).text(R.id.rules).startsWith("1. Be in school by 9:45 AM."))
+        assertTrue(screen.page(2).text(R.id.introduction).startsWith("A co-educational secondary school"))
+        assertTrue(screen.page(3).text(R.id.message).startsWith("Welcome to Sunrise."))
+        val staff = screen.page(4).findViewById<RecyclerView>(R.id.staffRecyclerView)!!
         // Staff are grouped under department headers in this order, and each name lines up with
         // the designation in the same position below.
         assertEquals(listOf("Languages", "Mathematics", "Administration"), UserActions.texts(staff, R.id.staffHeaderTitle))
@@ -85,7 +73,21 @@
         // Waits for any tab, so the assertion below sees the finished set rather than an empty
         // one.
         AppTestSupport.idleUntil(message = "the tabs") { tabs.tabCount > 0 }
-        assertEquals(listOf("About"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("About"), tabs.labels())
+    }
+
+    @Test
+    fun laterTabsMoveUpWithTheirOwnPagesWhenTheRulesAreMissing() {
+        server.state().school().remove("rules")
+        val screen = UserActions.open("student", "student123", "About School") as SchoolDetailsActivity
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
+        AppTestSupport.idleUntil(message = "the tabs") { tabs.tabCount > 0 }
+        assertEquals(listOf("About", "Introduction", "Message", "Staffs"), tabs.labels())
+        // Every page after About now sits one position earlier than it does for the full record.
+        assertTrue(screen.page(1).text(R.id.introduction).startsWith("A co-educational secondary school"))
+        assertTrue(screen.page(2).text(R.id.message).startsWith("Welcome to Sunrise."))
+        val staff = screen.page(3).findViewById<RecyclerView>(R.id.staffRecyclerView)!!
+        assertEquals(listOf("Languages", "Mathematics", "Administration"), UserActions.texts(staff, R.id.staffHeaderTitle))
     }
 
     @Test
@@ -97,6 +99,9 @@
         val errorView = screen.findViewById<ErrorView>(R.id.errorView)!!
         // The failed load leaves the error view in its form with a retry button.
         AppTestSupport.idleUntil(message = "the error") { errorView.viewType == ErrorView.ERROR_WITH_BUTTON }
+        // Without a school there is nothing to build a tab from.
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)!!
+        assertEquals(0, tabs.tabCount)
         school.add("name", name)
         // The first button inside the error view is the retry; it is pressed after the name is
         // restored, so the second load succeeds.
@@ -104,5 +109,26 @@
         AppTestSupport.idleUntil(message = "the school after retry") { screen.supportActionBar!!.title == "Sunrise Secondary School" }
         // After the successful retry, the error view is hidden.
         assertEquals(View.GONE, errorView.visibility)
+        // The second load builds the full set of tabs, and the first page has its data.
+        AppTestSupport.idleUntil(message = "the tabs after retry") { tabs.tabCount == 5 }
+        assertEquals(listOf("About", "Rules", "Introduction", "Message", "Staffs"), tabs.labels())
+        assertEquals("Jawalakhel, Lalitpur", screen.page(0).text(R.id.address))
     }
+
+    // Selects a tab, waits until the fragment tagged "f" plus the position has a view, and
+    // checks that the pager really moved to that page before returning the page's root view.
+    private fun SchoolDetailsActivity.page(position: Int): View {
+        findViewById<TabLayout>(R.id.tabs)!!.getTabAt(position)!!.select()
+        AppTestSupport.idleUntil(message = "page $position") {
+            supportFragmentManager.findFragmentByTag("f$position")?.view != null
+        }
+        assertEquals(position, findViewById<ViewPager2>(R.id.contentViewPager)!!.currentItem)
+        return supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    }
+
+    // Reads a TextView's text as a String; the !! fails at once if the page lacks that id.
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // Reads the tab labels from left to right; the caller waits for the tabs first.
+    private fun TabLayout.labels() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 }
